Moving a group with the Up or Down buttons silently does nothing when the row sits at the edge of the visible list. Up on the first visible row and Down on the last visible row are ignored, even when there is a group beyond the screen edge to swap with. The user has to scroll by hand before the move takes. Both buttons should move the group one place whenever a neighbour exists. The moved row should stay where it was on screen, so the user can keep pressing the same button and walk the group through the whole list.

Today Up returns early only for pos 0 and Down only for the last array index, so the array bounds are already guarded. The edge cases come after that. Up reads the first visible position and runs its whole body inside `if(pos-start != 0)`, so when the clicked row is the first visible child nothing else happens. Down compares pos with `getLastVisiblePosition()` and does `if(pos==end) return;`. In both cases the spinner has already been reset to entry 0, so the click changes the sort selection but not the order. The comments even describe this as intended ("nothing moves").

The cause is that the move is tied entirely to the animation. The swap of the two array entries happens only in the listener of the second animation, and the animations need both rows as child views. When the neighbour is scrolled off screen there is no child to animate, so the code gives up on the swap as well. But the swap does not need the views. Only the animation does.

My fix keeps the animated path unchanged whenever both rows are on screen. When the neighbour is off screen, it swaps the entries straight away. The swap itself is written out twice today, once in each final listener, with the flag on the neighbour and `notifyDataSetChanged()`. A third and fourth copy for the direct paths would be worse, so I move it into one small private helper. It takes the clicked position and the neighbour's position, flags the neighbour as changed, swaps the two entries and notifies. The comment about the clicked group being flagged by its button moves onto the helper, because that rule holds for every caller. Keeping it private leaves nothing new for the subclasses or the activity to depend on.

I considered scrolling the list first and then animating once the neighbour appears. That means waiting for a layout pass and then looking up children again. It adds state, and it races with the user pressing the button again. A direct swap is simpler. The animation only decorates the move, and skipping it at the screen edge loses nothing the user needs.

A plain swap plus `notifyDataSetChanged()` would leave the clicked group off screen, though. After Up on the first visible row it lands at pos-1, above the first visible position. After Down on the last visible row it lands at pos+1, below the last. The user would lose track of the row they are moving. So before swapping I read the `getTop()` of the clicked row's child, at `pos - start`. After the swap I call `setSelectionFromTop` with the group's new position and that offset. The list then scrolls by one row and the group stays under the user's finger. `setSelectionFromTop` exists on ListView at every API level, so it works for both subclasses. The offset may be negative when the row is partly scrolled off, and that is passed through as is.

An example for Up: pos 5 with row 5 first visible. Today pos-start is 0, so nothing moves and only the spinner may change. With the fix, mGroups[4] and mGroups[5] swap, mGroups[4]'s old group is flagged, and the list is positioned so index 4 sits at the old top of row 5. With row 3 first visible and pos 5, pos-start is 2, so the `else` branch runs the same animations as before. Child 2 moves up, child 1 moves down, and the helper swaps indexes 5 and 4 when the second animation ends.

An example for Down: 20 groups, pos 9, last visible 9, first visible 2. Today the method returns after resetting the spinner. With the fix, entries 9 and 10 swap, the group now at 9 is flagged, and index 10 is placed at the top child 7 had. With pos 4 and first visible 2, pos differs from end, so it still animates child 2 down and child 3 up, and the swap of 4 and 5 happens when `up` ends.

The guard that runs first in each method is what keeps the indexes safe. Up has already returned for pos 0, so pos-1 is valid. Down has already returned for pos == mGroups.length-1, so pos+1 is valid even when pos equals end. The clicked row's child exists in both direct paths, because pos-start is 0 in Up and pos equals the last visible position in Down. The spinner reset before these branches stays as it is, so a manual move still clears the sort choice. The swaps in the animation listeners behave exactly as before, including which group gets the changed flag.

Both comments that said nothing moves at the edge become false. I rewrite them to say the entries swap at once and the list scrolls to keep the row in place, and I keep their worked child-index examples. Callers see one change: the buttons now act at the screen edges. Up and Down keep their signatures, getView in the subclasses is untouched, and Save still writes whatever order the array holds.

A test should scroll the list so the target row is first visible and call Up on it. It should then check that the two groups have traded places, that only the one moved down is flagged, and that the first visible position has dropped by one. The mirrored test is Down on the last visible row of a longer list. A third test should confirm that pos 0 and the last index still do nothing. One more should check that a move between two fully visible rows still swaps only after the second animation ends.

@@ -137,9 +137,16 @@
 		final View upView;
 		final View downView;
 		int start = mParent.getFirstVisiblePosition();
-		// Nothing moves when the row is the first visible one. For pos 5 with row 3 first visible,
-		// child 2 moves up and child 1 moves down.
-		if(pos-start != 0)
+		// When the row is the first visible one its upper neighbour has no child to animate, so the
+		// entries are swapped at once and the list scrolls to keep the row where it was. For pos 5
+		// with row 3 first visible, child 2 moves up and child 1 moves down.
+		if(pos-start == 0)
+		{
+			int top = mParent.getChildAt(pos - start).getTop();
+			Swap(pos, pos-1);
+			mParent.setSelectionFromTop(pos-1, top);
+		}
+		else
 		{
 			mSpinner.setSelection(0, true);
 			start = mParent.getFirstVisiblePosition();
@@ -179,15 +186,8 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					// The swap waits for both animations. Only the group moving down is flagged
-					// here, because the clicked one was flagged by its button.
-					CacheGroupInfo g = mGroups[pos];
-					mGroups[pos-1].IsDataChanged = true;
-					
-					mGroups[pos]=mGroups[pos-1];
-					mGroups[pos-1]=g;
-					
-					GroupOrderAdapter.this.notifyDataSetChanged();
+					// The swap waits for both animations.
+					Swap(pos, pos-1);
 				}
 				
 			});
@@ -208,9 +208,16 @@
 		int start = mParent.getFirstVisiblePosition();
 		int end = mParent.getLastVisiblePosition();
 		
-		// On the last visible row there is no child below to animate, so nothing moves. For pos 4
-		// with row 2 first visible, child 2 is the clicked row and child 3 the row below.
-		if(pos==end) return;
+		// On the last visible row there is no child below to animate, so the entries are swapped
+		// at once and the list scrolls to keep the row where it was. For pos 4 with row 2 first
+		// visible, child 2 is the clicked row and child 3 the row below.
+		if(pos==end)
+		{
+			int top = mParent.getChildAt(pos - start).getTop();
+			Swap(pos, pos+1);
+			mParent.setSelectionFromTop(pos+1, top);
+			return;
+		}
 		
 		final View upView = mParent.getChildAt(pos - start + 1);
 		final View downView = mParent.getChildAt(pos - start);
@@ -233,13 +240,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				CacheGroupInfo g = mGroups[pos];
-				mGroups[pos+1].IsDataChanged = true;
-				
-				mGroups[pos]=mGroups[pos+1];
-				mGroups[pos+1]=g;
-				
-				GroupOrderAdapter.this.notifyDataSetChanged();
+				Swap(pos, pos+1);
 			}
 			
 		});
@@ -260,6 +261,21 @@
 		downView.startAnimation(down);
 	}
 
+	/**
+	 * Swaps the group at pos with its neighbour at other and redraws the list. Only the neighbour
+	 * is flagged here, because the clicked group was flagged by its button.
+	 */
+	private void Swap(int pos, int other)
+	{
+		CacheGroupInfo g = mGroups[pos];
+		mGroups[other].IsDataChanged = true;
+		
+		mGroups[pos]=mGroups[other];
+		mGroups[other]=g;
+		
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
